The constructors of RequestOtpEmailResponse repeat the same masked-default rule for all four fields on one long line, and the empty constructor depends on a matching magic number. State the rule once and make the all-null case obvious, with constructor signatures and resulting values unchanged.

The constructor that takes a mask spells out one rule four times on a single line: if the field's bit is set, pass null, otherwise pass the argument. Only the bit and the argument differ, so a wrong bit or a swapped name is easy to miss in review. The no-argument constructor then adds a detour: it passes four nulls together with mask 15, which replaces those nulls with null again. A comment has to explain 15 as 1|2|4|8, and that number would need revisiting if a field were ever added.

I want the rule in one small private static generic method, with one call per field that pairs the bit with its argument. A static method is legal inside an explicit constructor call, where an instance method is not. Named constants for the bits would be another option, but the comment above the call already gives their order, and constants would leave the repeated conditional in place. The no-argument constructor can go straight to the four-argument one, which needs no mask at all. The public mask constructor has to stay as it is declared, since other code probably calls it.

Take message "sent", intervalSec 60, status "0", token "abc" and mask 2. The present line passes on "sent", null, "0" and "abc"; the new calls pass on the same four values, because only the test for bit 2 is non-zero. With mask 0 all four arguments go through untouched. The no-argument constructor yields four nulls today through mask 15, and four nulls afterwards directly.

The boxed interval deserves care. The type parameter keeps it an Integer throughout, so a null interval with its bit clear passes through without unboxing. A test should pin each single bit against distinct non-null arguments, plus masks 0 and 15 and the empty constructor. The status matters in particular, as the password reset mapping compares it with "0".

@@ -46,12 +46,24 @@
       int mask, DefaultConstructorMarker $constructor_marker) {
     // Bits 1, 2, 4 and 8 replace message, intervalSec, status and token with null, in that order.
     // The marker argument is not read.
-    this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : intervalSec, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : token);
+    this(
+        nullIfMasked(mask, 1, message),
+        nullIfMasked(mask, 2, intervalSec),
+        nullIfMasked(mask, 4, status),
+        nullIfMasked(mask, 8, token));
   }
 
   public RequestOtpEmailResponse() {
-    // Mask 15 is 1|2|4|8, so every field starts null.
-    this(null, null, null, null, 15, null);
+    // Every field starts null.
+    this(null, null, null, null);
+  }
+
+  /**
+   * Returns null when the given bit is set in mask, otherwise the value itself. A boxed value is
+   * passed through without unboxing.
+   */
+  private static <T> T nullIfMasked(int mask, int bit, T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 
   public final Integer getIntervalSec() {
